The painter test for control icons shows one drawable and one vector and checks their widths once. The player controls swap icons while on screen, when play turns to pause or focus moves, and no test covers a painter whose source changes after it is first shown. A painter stuck on its first source would still pass, and so would one that fails on most of the other icons. Please cover an image whose source changes in place, across every icon of the play/pause, cast, caption and fullscreen pairs, in both states and both focus variants. All existing checks must stay.

The tests here split the work in two. One walks the icon pairs as plain resource ids, and the other renders a drawable-id painter next to an ImageVector painter and compares widths. Between them sits a gap: the pairs are walked without the painter, and the painter is checked with one drawable and one vector, at 48 dp and 24 dp. Nothing joins the full set of icons to the function that has to draw them.

The second gap is time. The existing painter assertions look at the screen once, after the content is first set. The function under test is a remember-style composable, and the typical fault in such a function is to remember something without keying it on its input. With that fault the first drawable still measures 48 dp and the first vector still measures 24 dp, so today's assertions pass. On a real control bar, the play icon would then simply stay up after the state flips.

So I want a case that keeps one Image in the composition and changes what it is given. I hold the source in a Compose state, read it inside the content, and write to it from the test. The source is typed as Any because the painter function already takes both a resource id and an ImageVector. Calling setContent again for each icon is not an option: the rule accepts content once per test, and a fresh composition would hide exactly the stale value I am after.

Width is the observable the file already relies on, so I stay with it, but it needs care. Two icons of a pair may well share a size, and going straight from one to the other would then prove nothing. I therefore pass through a marker between picks: a vector triangle 10 dp wide. Each pick is shown after the marker, and the marker is shown again after each pick, so a painter that lags one step behind has the wrong width in either direction. The test also asserts that every pick is wider than 10 dp, which keeps the marker honest if someone later brings in a tiny icon.

Take the play/pause drawable whose width is stated as 48 dp. If the painter kept its first source, the new case would start at 10 dp, switch to the drawable, still measure 10 dp and fail against the expected 48 dp. With a painter that follows its source, it measures 48 dp, then 10 dp again once the marker returns. Under the present assertions both painters look the same, since each source is measured only as first shown.

I do not want to write an expected width per icon, because only one is stated here and a table would go stale when artwork changes. The drawable itself knows: I load it from the activity, read its intrinsic width in pixels and convert that with the rule's density. At a density of 1, 48 pixels become 48 dp; at a density of 2, the same drawable reports 96 pixels and still becomes 48 dp. The expectation therefore does not depend on the screen configuration the test runs under. The picks need a cast to Int for loading, as they are resource ids.

The new case needs the same four pairs as the first test and the same triangle as the second, at another size. Copying either would let the tests drift apart, so the icon set and the list of pairs become private properties, and the triangle becomes a small private builder that takes its size in dp. The viewport stays 24 by 24 whatever the size, so the path coordinates remain valid and only the default width and height vary. The second test asks for 24 and gets the same vector as before. The first test loops over the same four pairs in the same order, and its comparison by identity with the fullscreen pair still works because the list and the icon set come from one instance.

With four pairs and four picks each, the case visits sixteen icons, including the fullscreen ones that repeat across focus. I keep those repeats, as skipping them would need a special case for no gain. State writes go through runOnIdle, so each happens after the previous composition has settled, and the assertions that follow wait for the next one.

There is a limit I accept. Width shows that the painter moved from marker to drawable and back, not that the pixels are those of the right icon. Comparing pixels would probably depend on the graphics mode Robolectric runs in, which is a larger decision than this case deserves. The header comment describes each test in turn, so it also has to mention the third.

@@ -3,13 +3,15 @@
  * walks the play/pause, cast, caption and fullscreen pairs. It requires every pick to name a
  * drawable that loads, the two states to give different drawables, and focused and unfocused picks
  * to differ except for fullscreen. The second test renders a drawable-id painter and an
- * ImageVector painter in a Compose rule and compares their displayed widths.
+ * ImageVector painter in a Compose rule and compares their displayed widths. The third test keeps
+ * one Image on screen and swaps its source between a marker vector and every pick of every pair.
  */
 package player.controls
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,11 +40,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val icons = ControlIcons()
+
+    /**
+     * The icon pairs under test, shared so that every test walks the same set.
+     */
+    private val pairs = listOf(icons.playPauseIcons, icons.castIcons, icons.captionIcons, icons.fullscreenIcons)
+
+    /**
+     * Builds a red triangle of [size] by [size] dp, so its intrinsic width is known in advance.
+     */
+    private fun triangle(size: Int) = ImageVector.Builder(
+        defaultWidth = size.dp, defaultHeight = size.dp, viewportWidth = 24f, viewportHeight = 24f
+    ).addPath(PathData { moveTo(0f, 0f); lineTo(24f, 12f); lineTo(0f, 24f); close() },
+        fill = SolidColor(Color.Red)).build()
+
     @Test
     fun picksLoadFromResourcesAndDifferByStateAndFocus() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val icons = ControlIcons()
-        val pairs = listOf(icons.playPauseIcons, icons.castIcons, icons.captionIcons, icons.fullscreenIcons)
         for (pair in pairs) {
             // Four picks for each pair: focused and unfocused, each for state true and false.
             val picks = listOf(true, false).flatMap { listOf(pair.pickIcon(it), pair.pickUnfocusedIcon(it)) }
@@ -66,11 +81,7 @@
 
     @Test
     fun painterDrawsDrawableIdAndImageVector() {
-        // A 24 by 24 dp red triangle, so its intrinsic width is known in advance.
-        val vector = ImageVector.Builder(
-            defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f
-        ).addPath(PathData { moveTo(0f, 0f); lineTo(24f, 12f); lineTo(0f, 24f); close() },
-            fill = SolidColor(Color.Red)).build()
+        val vector = triangle(24)
         compose.setContent {
             Column {
                 // Neither Image has a size modifier, so each takes its painter's intrinsic size.
@@ -82,4 +93,30 @@
         compose.onNodeWithContentDescription("drawable").assertIsDisplayed().assertWidthIsEqualTo(48.dp)
         compose.onNodeWithContentDescription("vector").assertIsDisplayed().assertWidthIsEqualTo(24.dp)
     }
+
+    @Test
+    fun painterFollowsSourceChangedInPlace() {
+        // The marker is shown between picks. It is narrower than all of them, so a painter kept
+        // from the step before gives a wrong width.
+        val marker = triangle(10)
+        val source = mutableStateOf<Any>(marker)
+        compose.setContent {
+            Column { Image(rememberImageSourcePainter(source.value), "icon") }
+        }
+        val node = compose.onNodeWithContentDescription("icon")
+        node.assertIsDisplayed().assertWidthIsEqualTo(10.dp)
+        for (pair in pairs) {
+            for (pick in listOf(true, false).flatMap { listOf(pair.pickIcon(it), pair.pickUnfocusedIcon(it)) }) {
+                val id = pick as Int
+                // The drawable reports pixels, so convert before comparing with the node's width.
+                val pixels = compose.activity.getDrawable(id)!!.intrinsicWidth
+                val width = with(compose.density) { pixels.toDp() }
+                assertTrue(width > 10.dp)
+                compose.runOnIdle { source.value = id }
+                node.assertIsDisplayed().assertWidthIsEqualTo(width)
+                compose.runOnIdle { source.value = marker }
+                node.assertIsDisplayed().assertWidthIsEqualTo(10.dp)
+            }
+        }
+    }
 }
